Active users can have their time zone set automatically, yet reading the active user always returns the zone saved in the row. After the device moves to another zone, that value is stale until something writes the row again, and times shown from it are wrong. Let a caller ask, when reading, for the device's current zone if the user has automatic time zone switched on. Manually chosen zones must stay as saved, and so must the saved zone when the device only has a bare custom offset. Existing reads keep today's result, and nothing is written to the database.

The row carries two related facts: a `timeZoneId` string and an `automaticallyTimeZone` integer, which is read as true for any nonzero value. Today `call()` reads the string with `getString`, reads the flag a few lines later, and passes both to the `ActiveUserEntity` constructor without ever relating one to the other. The flag says the zone is meant to follow the device, but the zone that comes back is whatever was last saved.

That matters whenever the device has moved since the row was written. Anyone who formats a time from the entity gets the old zone, even though the same entity says the zone is automatic. Each reader could combine the two fields itself, but then each one has to remember to do it. The mapping step already holds both values for the same row, so it is a natural place to offer the answer once.

I don't want to make this the unconditional behaviour. An entity read here is probably also compared with server data or saved again in some flows, and for those the stored zone is the right one. The one construction I know of, in `ActiveUserDaoImpl`, passes the DAO and the query to `CoroutinesRoom.execute`, and it must go on getting exactly the stored value. So the choice belongs to whoever builds the query object, and it defaults to off.

I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. The choice lives in a final field, `preferDeviceTimeZone`, next to `query` and `dao`, which are public and final as well. The existing construction compiles unchanged and takes the same path through the mapping, and a caller that wants the live zone passes `true`.

An alternative is to do this in SQL, but the database doesn't know the device's zone, so the value would have to be bound as an argument and wrapped in a conditional expression in the SELECT. That spreads the rule over the query text and its bindings. Another is to update the row whenever the device zone changes, which is a write with its own triggers and probably a sync concern. Deciding at read time needs neither, and the saved data stays as it is.

Inside `call()` the zone is read before the flag, so the decision can't be made on the line that reads the zone. I could move the flag's block up, but it is simpler to keep the reads in their present order, hold the column value as `storedTimeZoneId`, and settle `timeZoneId` once the flag is known. The constructor call for the entity then needs no change, because the local it passes keeps its name and type.

The decision goes into a small private method, `resolveTimeZoneId`. If the option is off, or the row's flag is false, it returns the stored string at once, without asking for the device zone at all. Otherwise it takes `TimeZone.getDefault().getID()`. Both conditions have to hold, because a user who has picked a zone by hand expects that zone wherever the device happens to be.

One edge case deserves care. The default `TimeZone` can be a custom offset with an id such as `GMT+02:00`, which is not a named region and carries no daylight saving rules. Putting that in a field that probably holds region names elsewhere could confuse code that looks the id up. So I accept the device id only if it is among `TimeZone.getAvailableIDs()`, and fall back to the stored value otherwise. The scan over that array is short, and it only happens for an opted-in read of a row whose flag is set.

Take a row with `timeZoneId` equal to `Europe/Paris` and `automaticallyTimeZone` equal to 1, on a device now set to `America/New_York`. The present lines give an entity with `Europe/Paris` and a true flag. With the new lines the two-argument constructor still gives `Europe/Paris`, while passing `true` gives `America/New_York`, with the flag still true. If the flag column is 0, the result is `Europe/Paris` either way, and if the device default is `GMT+02:00`, the opted-in read also gives `Europe/Paris`.

A null in the zone column comes out of `getString` as null today and goes to the entity like that. It still does without the option, or with the flag off, or when the device id is rejected. With the option on, the flag set and a named device zone, the entity gets the device id instead, which is what automatic should mean for a user with no saved zone. An empty cursor still gives null, since the zone is only settled inside the branch that maps a row.

The remaining risk is a caller that reads with the option on and then saves the entity: that would put the device zone into the row. It may even be wanted, but it should be deliberate, so the comment on the field says that such an entity is meant for display. The comment at the top of the class also has to mention the choice, because it describes what a read returns. The `finally` block is untouched, so the cursor is still closed and the query released if anything in the mapping throws.

Tests should set the default zone explicitly and restore it afterwards, since it is process-wide state. They should pin the two-argument constructor returning the stored zone with the flag set, the opted-in read returning the device zone, the opted-in read keeping the stored zone when the flag is 0, and the custom offset falling back. A flag value of 2 is worth one case too, since any nonzero integer counts as true. I would also check that `automaticallyTimeZone` on the entity matches the row in every case.

@@ -3,6 +3,10 @@
  * first row, if any, into an ActiveUserEntity through the DAO's converters. It returns null when
  * the cursor is empty. The cursor and the query are both released in the finally block, so the
  * query is given up after the first call.
+ *
+ * The time zone of the entity is the saved one, unless the query was created with
+ * preferDeviceTimeZone. In that case a user whose time zone is set automatically gets the current
+ * zone of the device instead. The row itself is never changed.
  */
 package app.activeUser;
 
@@ -21,6 +25,8 @@
 import app.entity.AccountState;
 import app.entity.MemberRole;
 
+import java.util.Arrays;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 public final class SingleActiveUserQuery implements Callable<ActiveUserEntity> {
@@ -28,9 +34,28 @@
 
   public final ActiveUserDaoImpl dao;
 
+  /**
+   * Whether a user with an automatic time zone is returned with the device's current zone rather
+   * than the saved one. An entity read this way is meant for display: saving it again would store
+   * the device's zone.
+   */
+  public final boolean preferDeviceTimeZone;
+
+  /** Reads the user with the time zone exactly as it is saved. */
   public SingleActiveUserQuery(ActiveUserDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * Reads the user and lets the caller choose the source of an automatic time zone.
+   *
+   * @param preferDeviceTimeZone true to replace the saved zone with the device's current one when
+   *     the row has automaticallyTimeZone set; a manually chosen zone is always kept
+   */
+  public SingleActiveUserQuery(ActiveUserDaoImpl dao, RoomSQLiteQuery query, boolean preferDeviceTimeZone) {
     this.dao = dao;
     this.query = query;
+    this.preferDeviceTimeZone = preferDeviceTimeZone;
   }
 
   @Override // java.util.concurrent.Callable
@@ -91,7 +116,8 @@
         dao.roleConverter.getClass();
         MemberRole memberRole = UserRoleConverter.fromString(roleValue);
         String email = cursorQuery.getString(emailColumn);
-        String timeZoneId = cursorQuery.getString(timeZoneIdColumn);
+        // Only the saved value; the zone for the entity also depends on automaticallyTimeZone below.
+        String storedTimeZoneId = cursorQuery.getString(timeZoneIdColumn);
         String title = cursorQuery.isNull(titleColumn) ? null : cursorQuery.getString(titleColumn);
         String phone = cursorQuery.isNull(phoneColumn) ? null : cursorQuery.getString(phoneColumn);
         Long broadcastWarningShownTs = cursorQuery.isNull(broadcastWarningShownTsColumn) ? null : Long.valueOf(cursorQuery.getLong(broadcastWarningShownTsColumn));
@@ -101,6 +127,7 @@
         } else {
           automaticallyTimeZone = false;
         }
+        String timeZoneId = resolveTimeZoneId(storedTimeZoneId, automaticallyTimeZone);
         activeUserEntity = new ActiveUserEntity(userId, name, workspaceId, accountState, invitedBy, activeUntil, customStatus, avatarFullSize, avatarScaledPath, memberRole, email, timeZoneId, title, phone, broadcastWarningShownTs, automaticallyTimeZone);
       } else {
         activeUserEntity = null;
@@ -112,4 +139,21 @@
       query.release();
     }
   }
+
+  /**
+   * Picks the time zone id for the entity. The saved id is kept unless the caller asked for the
+   * device's zone and the user has the automatic time zone switched on.
+   */
+  private String resolveTimeZoneId(String storedTimeZoneId, boolean automaticallyTimeZone) {
+    if (!this.preferDeviceTimeZone || !automaticallyTimeZone) {
+      return storedTimeZoneId;
+    }
+    String deviceTimeZoneId = TimeZone.getDefault().getID();
+    // The default zone can be a custom offset such as GMT+02:00, which names no region and has no
+    // daylight saving rules. The saved id is the better answer then.
+    if (Arrays.asList(TimeZone.getAvailableIDs()).contains(deviceTimeZoneId)) {
+      return deviceTimeZoneId;
+    }
+    return storedTimeZoneId;
+  }
 }
